Tidy the part of the banner loader's fetch path that picks a network for each unit. Today it builds message texts such as "real fetch %s %s" and throws them away, converts the unit to a string for nothing, and tracks the outcome with a flag and breaks. The actual rule is hard to see, and the texts suggest output that never appears.

The code should state the rule plainly, without the dead texts, and the comments, including the file header, should match it. Which network loads a unit, with which arguments, and which units fail must stay as they are.

For each unit, when the cache is ready, the present code calls Objects.toString(unit) and ignores the result. It then loops over adOption.networks with a fetched flag. Inside the loop it calls String.format in three places, with "real fetch %s %s" twice and "can't fetch %s %s" once, and none of those strings is assigned, passed on or printed. A reader who sees them will reasonably look for that text in some output and never find it.

The control flow hides a simple rule. A unit of type NATIVE or BANNER is loaded by the first network whose supports(unit.adSource) is true, because both branches set fetched and break. Any other type never breaks, so the loop visits every remaining network for no benefit, and the unit then fails through lst.onAdFailed. A unit that no network supports fails by the same route. The existing comment needs three lines to explain this, mostly because the loop mixes the choice of a network with the choice of a load call.

I separate those two choices. The network is the result of firstOrNull over adOption.networks with the same supports check. A when then has four outcomes: no network fails the unit, NATIVE calls loadNative, BANNER calls loadBanner, and anything else fails the unit. Choosing the network before looking at the type is safe because the type does not depend on the network: if the first supporting network cannot take the type, no later one can either, since the type check is identical on every pass.

Take a BANNER unit with id "u1" and two networks that both support its source. Today the loop formats "real fetch u1 BANNER", discards it, calls loadBanner on the first network, sets fetched to true and breaks. With the new lines, firstOrNull returns that same first network and the BANNER branch calls loadBanner on it with activity, "u1", bannerSize, lst, sid and null. The second network is not asked in either case.

Now take a unit "u2" whose type is "VIDEO", with the same two networks. Today both networks answer supports, "can't fetch u2 VIDEO" is formatted twice, fetched stays false and lst.onAdFailed("u2") is called once. With the new lines the first network is found, neither type condition holds, and the else branch calls lst.onAdFailed("u2") once. The only difference is that supports is no longer called on the second network. That should not matter as long as supports is a plain query, which it probably is.

I considered sending the messages to a log instead of dropping them. That would create output the program does not produce today, and it would need a decision about level and tag that nothing here settles. Another option is to delete only the unused expressions and keep the loop, but then the last else branch would be empty and the flag would still obscure the rule. I keep the "left_top" argument and the argument order exactly as they are, because they affect what the networks receive.

Some surrounding text has to follow. The comment about types that never break the loop would be false once there is no loop, so a shorter one stating the rule replaces it. The header says that fetchUnits issues one load per unit, which already overlooks units that fail without a load, so I make it say that any other unit fails. The java.util.Objects import loses its only use and goes too. SlotAdListener holds a BannerAdLoader and AdManager constructs one from the cache and the option; neither is affected, since no signature changes.

A test should pin the rule rather than the shape of the code. With two supporting networks, a NATIVE unit and a BANNER unit should each reach only the first one, through the matching load method and with the arguments unchanged. A unit with no supporting network, and a unit of some other type, should each produce exactly one failure carrying its unit id and no load call. An unsupporting network placed ahead of a supporting one should simply be skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner for a slot id by trying the slot's units one request level at a time across the
  * configured ad networks. load checks the cache and options, then hands the first level to
- * fetchUnits, which starts an AdLoadTimer over that level's units and issues one load per unit.
+ * fetchUnits, which starts an AdLoadTimer over that level's units and issues one load per unit
+ * that a network can serve; any other unit fails without a load.
  * Each unit reports through a GatedAdListener tied to the timer and a shared SlotAdListener, whose
  * failure path calls isReady and then fetchUnits for the next level.
  */
@@ -17,7 +18,6 @@
 import com.synovik.mediation.banner.AdmBannerSize
 import com.synovik.mediation.model.Slot
 import com.synovik.mediation.model.SlotUnit
-import java.util.Objects
 
 class BannerAdLoader(private val slotBox: SlotCache, private val adOption: AdOption) :
     BannerLoader {
@@ -107,44 +107,16 @@
             if (!slotBox.isReady) {
                 lst.onAdFailed(unit.unitId)
             } else {
-                Objects.toString(unit)
-
-                var fetched = false
-                // Only the first supporting network that handles the unit's type loads it; other
-                // types never break the loop, so every network is scanned and the unit ends
-                // unfetched.
-                for (s in adOption.networks) if (s.supports(unit.adSource)) {
-                    if (unit.adtype == "NATIVE") {
-                        String.format("real fetch %s %s", unit.unitId, unit.adtype)
-                        s.loadNative(
-                            activity,
-                            unit.unitId,
-                            lst,
-                            "left_top",
-                            sid,
-                            null
-                        )
-                        fetched = true
-                        break
-                    } else if (unit.adtype == "BANNER") {
-                        String.format("real fetch %s %s", unit.unitId, unit.adtype)
-                        s.loadBanner(
-                            activity,
-                            unit.unitId,
-                            bannerSize,
-                            lst,
-                            sid,
-                            null
-                        )
-                        fetched = true
-                        break
-                    } else {
-                        String.format("can't fetch %s %s", unit.unitId, unit.adtype)
-                    }
-                }
-                // No strategy could fetch this unit
-                if (!fetched) {
-                    lst.onAdFailed(unit.unitId)
+                // The first network that supports the unit's source loads it. The unit fails when
+                // there is no such network or when its type is neither NATIVE nor BANNER.
+                val network = adOption.networks.firstOrNull { it.supports(unit.adSource) }
+                when {
+                    network == null -> lst.onAdFailed(unit.unitId)
+                    unit.adtype == "NATIVE" ->
+                        network.loadNative(activity, unit.unitId, lst, "left_top", sid, null)
+                    unit.adtype == "BANNER" ->
+                        network.loadBanner(activity, unit.unitId, bannerSize, lst, sid, null)
+                    else -> lst.onAdFailed(unit.unitId)
                 }
             }
         }
